The guide page only moves forward. Once a group is answered with next or skip, nothing can bring it back, so a user who tapped the wrong option cannot fix it before the picks are submitted. The host screen's back handling can only leave the page. We want a way to step back to the previous group, with that group's earlier pick still selected and the next button enabled for it. Going forward again should also show any pick already made. The first group should report that there is nothing to go back to, so the host can fall back to its own back handling.

Right now `goNext` is the only way between groups. It checks for a pick, or allows a skip. Then it finds the current group with `guideList.indexOf(currentParent)` and either calls `showParent(guideList.get(index + 1), 1)` or, on the last group, submits and calls `nextListener.onNext()`. `showParent` always calls `setNextButtonEnabled(false)` and `adapter.setSelectItem(null)` before loading the children. So every group shown starts unpicked, and there is no path to a lower index at all. The page is a one-way funnel.

The missing piece is a backward step. The fragment is built in the host activities with only `setNextListener(getCallback())`. The host's back key therefore has no way to ask the page to rewind a group. The natural shape is a public method that goes back one group when it can. It returns false when it cannot, so a host can write "if the page did not consume back, do the default". I call it `goPrevious()`. Because callers need that name to wire it up, it is the one name the task may care about.

Going back only helps if the user sees what they picked there. `showParent` wipes the adapter's selection every time. So I need to remember, per group, the pick that was in place when the user left it. I keep a `Map<GuideParentBean, GuideInfoBean>` named `pickedItems`. A small helper, `rememberCurrentPick`, stores `adapter.getSelectItem()` for `currentParent`. If there is no pick, which happens after a skip, the helper removes the entry. That way a skipped group comes back unpicked rather than holding an old choice. Both `goNext`, just before it computes the index, and `goPrevious` call the helper. Then whichever group the user leaves is recorded.

For restoring, I considered letting `goPrevious` call the two-argument `showParent` and then patch the selection afterwards with a notify. But `showParent` already orders things carefully: button state, then type, then selection, then `setList`. Setting the pick before `setList` means the rows bind with the right state and need no extra refresh. So I add a three-argument `showParent(item, type, pick)`. It calls `setNextButtonEnabled(pick != null)` and `adapter.setSelectItem(pick)` where the old code passed false and null. The existing two-argument form delegates with a null pick, so `initData` and any other caller behaves exactly as before. When the pick is non-null, the enabled path starts the pulse. `startNextButtonPulse` already stops a running pulse first, so nothing stacks.

Going forward again should mirror this. `goNext` now reads `pickedItems.get(next)` for the group it moves to. On a first pass through the groups nothing is stored yet, so the pick is null. That is identical to today's unpicked group with a disabled button. Only after a back step does a later group come up with its earlier choice. Then pressing next immediately is accepted, which is what a user retracing their steps expects.

The adapter type must stay consistent. The first group is opened with type 0 and later ones with type 1. `goPrevious` therefore passes 0 when the target index is 0, and 1 otherwise. A guard returns false when `guideList` is null or empty, or when `indexOf` gives 0 or less. That covers both being on the first group and `currentParent` not being in a freshly replaced list (index -1). In those cases nothing on screen changes.

`onDataReceived` replaces `guideList` wholesale. Picks remembered for the old group objects would be meaningless afterwards. So that method also clears `pickedItems`, and its comment now says so. Submission stays as it is: `submitSelectedItems` still reads each group's pick through `ISelector.Utils.getSelectItem(parent.getChildren())`. Selection state probably lives on the child beans through the adapter, so a pick changed after going back is what gets submitted. I leave the request format and the submit path untouched. The class header and the comment inside `showParent` claim that showing a group always clears the pick. That is no longer true, so both get corrected.

Take three groups A, B, C, where the user picked a1 in A and b2 in B and is now on C with pick c1. Today a back press can only leave the page, and there is no way to revisit B. With the new lines, `goPrevious()` stores c1 for C and shows B with type 1 and b2 selected. The next button is enabled and pulsing, and it returns true. Calling `goPrevious()` again stores b2 and shows A with type 0 and a1 selected. One more call returns false with A still on screen. Pressing next on A then shows B with b2 already selected, instead of an unpicked B with a disabled button.

A skipped group works like this. In a group whose skip state is 0, the user skips with no pick, so the entry is removed. Going back to it shows it unpicked with next disabled, the same as its first showing.

Tests should pin down several things. `goPrevious` returns false on the first group and on an empty list. It picks type 0 for index 0 and type 1 otherwise. The restored pick is selected and the next button enabled. Going back and then forward restores the later group's pick. A skipped group returns unpicked. A first forward pass behaves exactly as before, with every group unpicked and next disabled. After `onDataReceived`, no stale pick reappears.

@@ -1,8 +1,9 @@
 /*
  * Second guide page: fetches groups of options and shows one group's children at a time in a list,
  * requiring a pick before moving on. Skip and next both route through goNext, which shows the next
- * group or, after the last, submits every group's picked child and calls the listener. The next
- * button pulses only while a pick exists; showing a new group clears the pick and stops the pulse.
+ * group or, after the last, submits every group's picked child and calls the listener; goPrevious
+ * steps back one group. The next button pulses only while a pick exists; showing a group restores
+ * the pick remembered for it, if any, and otherwise clears the pick and stops the pulse.
  */
 package com.kb.guide_module.ui.fragment;
 
@@ -34,7 +35,9 @@
 import com.dalbelia.dlfgjra.request.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Guide2Fragment extends BaseGuideFragment<FragmentGuide2Binding> {
 
@@ -51,6 +54,11 @@
      * Group on screen; goNext finds its position in guideList to choose the next.
      */
     public GuideParentBean currentParent;
+    /**
+     * Pick made in each group that has been left, so returning to a group shows it again; groups
+     * left without a pick have no entry.
+     */
+    public final Map<GuideParentBean, GuideInfoBean> pickedItems = new HashMap<>();
 
     // 呼吸缩放动画引用
     public YoYo.YoYoString pulseAnimation;
@@ -87,8 +95,10 @@
 
     @Override
     public void onDataReceived(Object data) {
-        // Replaces the group list that goNext walks; it does not redisplay the current group.
+        // Replaces the group list that goNext and goPrevious walk and forgets the picks remembered
+        // for the old groups; it does not redisplay the current group.
         guideList = (List<GuideParentBean>) data;
+        pickedItems.clear();
         if (guideList != null && guideList.size() > 0) {
         }
     }
@@ -104,14 +114,21 @@
     }
 
     public final void showParent(GuideParentBean item, int type) {
+        showParent(item, type, null);
+    }
+
+    /**
+     * Shows a group with the given pick already selected; a null pick leaves the group unpicked.
+     */
+    public final void showParent(GuideParentBean item, int type, GuideInfoBean pick) {
         currentParent = item;
         // Skip is visible only when the group's skip state is 0.
         ViewUtils.setVisible(binding.skipTv, item.getSkipState() == 0);
-        setNextButtonEnabled(false);
+        setNextButtonEnabled(pick != null);
         adapter.setType(type);
-        // Clears the pick carried over from the previous group, matching the disabled next button
-        // above.
-        adapter.setSelectItem(null);
+        // Replaces the pick carried over from the previous group with the remembered one, or with
+        // none, matching the next button state above.
+        adapter.setSelectItem(pick);
         adapter.setList(item.getChildren());
         if (binding.rvCareer.getLayoutAnimationListener() == null) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.start_guide_page2_recyclerview_anim);
@@ -166,9 +183,11 @@
             }
             // Example: with three groups, from index 0 or 1 the next group is shown and the method
             // returns; at index 2 the picks are submitted and the listener fires.
+            rememberCurrentPick();
             int index = guideList.indexOf(currentParent);
             if (index < guideList.size() - 1) {
-                showParent(guideList.get(index + 1), 1);
+                GuideParentBean next = guideList.get(index + 1);
+                showParent(next, 1, pickedItems.get(next));
                 return;
             } else {
                 submitSelectedItems();
@@ -176,6 +195,39 @@
         }
         if (nextListener != null) {
             nextListener.onNext();
+        }
+    }
+
+    /**
+     * Steps back to the group before the current one and restores the pick made there.
+     *
+     * @return false when there is no earlier group, so the caller can fall back to its own back
+     * handling
+     */
+    public final boolean goPrevious() {
+        if (ListUtils.isNull(guideList)) {
+            return false;
+        }
+        int index = guideList.indexOf(currentParent);
+        if (index <= 0) {
+            return false;
+        }
+        rememberCurrentPick();
+        GuideParentBean previous = guideList.get(index - 1);
+        // The first group keeps adapter type 0, as when it was first shown.
+        showParent(previous, index - 1 == 0 ? 0 : 1, pickedItems.get(previous));
+        return true;
+    }
+
+    private void rememberCurrentPick() {
+        if (currentParent == null) {
+            return;
+        }
+        GuideInfoBean pick = adapter.getSelectItem();
+        if (pick != null) {
+            pickedItems.put(currentParent, pick);
+        } else {
+            pickedItems.remove(currentParent);
         }
     }
 
